A range query can be built from settings that cannot work, and nothing catches it before the request is sent. Callers can set both gt and gte (or both lt and lte), or pass blank strings as bounds, which are sent as empty values. They can also give a numeric range whose lower end lies above the upper end, a negative boost, or an empty field name.

The query should reject these cases with a clear OsError that names the field and the problem. Blank bounds and a blank format should count as unset, so valid date and number ranges keep working.

Today getJsonQuery hands the whole object to Gson. Gson writes every non-null bound, format, boost and relation into a tree. The result goes under the transient field name, which in turn goes under the query type name. Nothing checks the contents first. The only guard is an accident of the library: a null field name throws inside JsonObject.add, and the catch turns that into an OsError whose message starts with "Query Generation error.". An empty field name passes straight through and yields {"range":{"":{...}}}, which the server cannot use.

The bounds are plain strings with plain setters, so several bad combinations are easy to produce. With setGt("5") and setGte("3") on the same query, Gson emits both keys. The server then either rejects the request or silently uses one of them, and the caller cannot tell which. The same holds for lt with lte. A blank bound is worse in a quieter way. setGte("") stores an empty string, Gson writes "gte":"", and the server tries to parse an empty value as a number or date. A caller that formats an optional value into an empty string gets an error from the cluster instead of a missing bound.

Inverted ranges are a third gap. setField("price").setGte("20").setLte("10") produces a perfectly well-formed query that can never match. The mistake surfaces as "no results", not as an error. For exclusive bounds the same applies when the ends are equal: gt "5" together with lt "5" is empty. A negative boost is also rejected by the server. Gson already refuses NaN during serialization, so that case ends in the generic catch with a less helpful message.

I want one place that checks the query's own consistency just before the JSON is built. So I give getJsonQuery a private validate step that runs before the try block. Placing it before the try matters. If it ran inside, every OsError it throws would be caught by the generic catch and rewrapped with the "Query Generation error." prefix plus the message. That nesting would bury the specific reason. Outside the try, the message reaches the caller as written.

validate checks these things in order. First, the field must be non-null and not blank after trimming. This replaces the null-key accident with an explicit message and also covers the empty-string case that slipped through before. Second, gt and gte must not both be set, and lt and lte must not both be set. Third, a boost, when present, must be finite and not negative. Finally, the two ends are compared when both can be read as numbers.

For that comparison I take the lower end from gt or else gte, and the upper end from lt or else lte. I parse each with BigDecimal, which handles integers, decimals and signs without the rounding trouble of double. That needs an import of java.math.BigDecimal. A small helper returns null when a value is null or not numeric, and then the comparison is skipped. If the lower value is greater than the upper, the range is empty and is rejected. If the two are equal and either bound is exclusive, it is also empty. Equal values with both bounds inclusive stay allowed, because gte "5" with lte "5" matches exactly 5.

The numeric check must not misfire on dates. The document search code builds ranges on "12_documentdate" from a date formatter, and those strings probably are not plain numbers. If they are not, they fail to parse and nothing is compared. If a format is set, the bounds are read by the server according to that pattern. A run of digits then does not mean a number, and a day-first pattern would compare wrongly. So I skip the comparison whenever format is set. Without a format, a digit-only bound on a date field is read as epoch milliseconds by default, so numeric order is the right order there too. I considered comparing date strings as well, but the class does not know the field type or the server-side format. Guessing would reject valid queries, which is worse than letting an inverted date range through.

For blank strings I chose to normalize in the setters rather than reject. setGt, setGte, setLt, setLte and setFormat pass their argument through a helper that turns null, empty or whitespace-only strings into null. A blank bound then behaves exactly as if it were never set, and Gson omits it. That matches what a caller who passes an empty optional value almost certainly means. The alternative, raising an error on blank input, would be surprising for a builder whose other unset values are simply left out. Non-blank values are stored unchanged, untrimmed, so nothing that works today is altered on its way to the server.

Normalizing to null also makes the conflict checks honest. setGt("5").setGte("") no longer counts as having both lower bounds; it is just gt "5". Calling a setter with a blank string also clears a bound set earlier, which is a convenient way to drop a bound in a fluent chain.

I leave relation alone. setRelationType already maps null to null and otherwise stores getType(), so it cannot hold a blank. setBoost keeps its void signature, because other code may call it, and its value is checked in validate rather than in the setter. setField is also untouched; a blank name set there is caught by validate.

Here are two examples. First, setField("price").setGte("20").setLte("10"). Today this gives {"range":{"price":{"gte":"20","lte":"10"}}}. Afterwards getJsonQuery throws an OsError saying the range on price is empty from 20 to 10. Second, setField("12_documentdate").setGte("2020-01-01").setLte("2020-12-31"), which is the shape the document searches use. Neither bound parses as a number, the conflict checks pass, and the output is the same {"range":{"12_documentdate":{"gte":"2020-01-01","lte":"2020-12-31"}}} as before.

A third example covers blanks. setField("price").setGte("").setLt("20") today emits "gte":"" alongside "lt":"20". Afterwards gte is null and the output is {"range":{"price":{"lt":"20"}}}.

Some things change for callers. A null field still leads to an OsError, but the message now says that a field name is needed, without the "Query Generation error." prefix. An empty field name now fails instead of producing an unusable key. Conflicting bounds, negative or non-finite boosts and inverted numeric ranges now fail before serialization. Blank bounds and a blank format are dropped. The comment on the bounds and the comment on the null field inside getJsonQuery both need updating so they describe this behaviour.

Tests should pin several things down. Both gt with gte and lt with lte must be rejected. A range from gte "20" to lte "10" and one from gt "5" to lt "5" must be rejected, while gte "5" with lte "5" must pass. A negative boost must fail. A blank field must fail with the field message. Setting a blank bound after a real one must clear it. Numeric-looking bounds must not be compared when a format is set, and date-string bounds must serialize exactly as today.

@@ -16,6 +16,7 @@
 import de.dalretra.os.rest.query.types.RelationType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Range Funktion.
@@ -33,7 +34,7 @@
 
 	/**
 	 * Bounds are strings, so Gson writes them as JSON strings even for numeric ranges; unset
-	 * bounds are omitted.
+	 * bounds are omitted. The setters store blank values as null, so they count as unset.
 	 */
 	private String gt;
 	private String gte;
@@ -52,12 +53,13 @@
 	 */
 	@Override
 	public JsonElement getJsonQuery() throws OsError {
+		// Runs before the try, so its messages are not wrapped by the catch below.
+		validate();
 		try {
 			JsonElement jsonQueryElement = new Gson().toJsonTree(this);
 
 			JsonObject jsonField = new JsonObject();
-			// A null field throws here because JsonObject does not accept a null key, and the
-			// catch turns that into an OsError.
+			// validate() has already rejected a missing or blank field name.
 			jsonField.add(this.field, jsonQueryElement);
 
 			JsonObject jsonQuery = new JsonObject();
@@ -69,6 +71,58 @@
 		}
 	}
 
+	/**
+	 * Prüft die Angaben der Range Query, bevor sie erzeugt wird.
+	 */
+	private void validate() throws OsError {
+		if (this.field == null || this.field.trim().isEmpty()) {
+			throw new OsError("Range query needs a field name.");
+		}
+		if (this.gt != null && this.gte != null) {
+			throw new OsError("Range query on field " + this.field + " has both gt and gte set.");
+		}
+		if (this.lt != null && this.lte != null) {
+			throw new OsError("Range query on field " + this.field + " has both lt and lte set.");
+		}
+		if (this.boost != null && (this.boost.isNaN() || this.boost.isInfinite() || this.boost < 0)) {
+			throw new OsError("Range query on field " + this.field + " has an invalid boost: " + this.boost);
+		}
+		// With a format the server reads the bounds by that pattern, so digits need not be numbers.
+		if (this.format != null) {
+			return;
+		}
+		String lower = this.gt != null ? this.gt : this.gte;
+		String upper = this.lt != null ? this.lt : this.lte;
+		BigDecimal lowerValue = toNumber(lower);
+		BigDecimal upperValue = toNumber(upper);
+		if (lowerValue != null && upperValue != null) {
+			int cmp = lowerValue.compareTo(upperValue);
+			boolean exclusive = this.gt != null || this.lt != null;
+			if (cmp > 0 || (cmp == 0 && exclusive)) {
+				throw new OsError("Range query on field " + this.field + " has an empty range: " + lower
+						+ " to " + upper);
+			}
+		}
+	}
+
+	private static BigDecimal toNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String normalize(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getField() {
 		return field;
 	}
@@ -93,7 +147,7 @@
 	}
 
 	public RangeQuery setGt(String gt) {
-		this.gt = gt;
+		this.gt = normalize(gt);
 		return this;
 	}
 
@@ -102,7 +156,7 @@
 	}
 
 	public RangeQuery setGte(String gte) {
-		this.gte = gte;
+		this.gte = normalize(gte);
 		return this;
 	}
 
@@ -111,7 +165,7 @@
 	}
 
 	public RangeQuery setLt(String lt) {
-		this.lt = lt;
+		this.lt = normalize(lt);
 		return this;
 	}
 
@@ -120,7 +174,7 @@
 	}
 
 	public RangeQuery setLte(String lte) {
-		this.lte = lte;
+		this.lte = normalize(lte);
 		return this;
 	}
 
@@ -154,7 +208,7 @@
 	}
 
 	public RangeQuery setFormat(String format) {
-		this.format = format;
+		this.format = normalize(format);
 		return this;
 	}
 
